One failing lookup while an event is being enriched costs far more than its own field. In addDefaultParams, everything after the failure is silently lost, so an event can go out without user_uid or client_ts. In the user-params path the exception reaches the caller and the event is never sent.

A field whose lookup throws should be missing on its own, in both parameter sets, with every other field still added and the event still sent. If the uid itself cannot be read, leave out user_uid and the details that depend on it. When nothing fails, keys and values must stay as they are.

Enrichment here is a run of independent lookups: stored preferences, the Firebase user, the IP, the session, the device id, the screen density, the language and the installer package. None of them needs another to succeed, apart from the user details that depend on a uid. The present code still ties them together, and it does so differently in the two parameter sets.

In addDefaultParams one try block surrounds the whole body, with an empty catch at the end. The first exception jumps past everything that follows, and the bundle is returned with whatever was put before it. The position of a line therefore decides how much is lost. The Firebase email is the very first field added, while user_uid and client_ts come much later, so the least essential values sit in front of the ones an event can hardly be used without.

The user-params path has the opposite problem, because addUserParams has no protection at all. If the device id, the session id or the stored uid cannot be read, the exception leaves addUserParams and then sendEventWithUserParams, so no event is sent and the code that only wanted to record something has to deal with the failure. StoryAnalyticsLogger and BatchEventLogger both send through that method, so this affects ordinary event logging.

A concrete case for the default set: the stored uid is "u1" and FirebaseAuth.getInstance() throws. Under the present lines firebaseUserLazy?.email throws on the first lookup inside the uid check, control goes to the catch, and the bundle gains nothing: no user_uid, no client_ts, no ip, no user_language. Under the new lines only the Firebase email and display name are missing. user_uid holds "u1", a stored email and name still land under user_email and user_name, and the timestamp, device and session fields follow as usual.

A later failure shows the same pattern on a smaller scale. If CommonLib.getScreenDensityDpi() throws, today user_screen_density is missing, and user_tg, user_language and installer_package go with it although nothing is wrong with them. Afterwards user_screen_density is the only absent key. In the user set, a throwing CommonLib.getDeviceId() with uid "u1" currently ends in an exception for the caller; afterwards the event carries user_uid "u1" and everything else except user_deviceId.

The cheapest remedy would be to wrap addUserParams in the same kind of try block. That stops the exception but copies the very weakness I want to remove. Moving the important keys to the top of addDefaultParams would help those keys only, and the next field added in the wrong spot would bring the problem back. Isolation has to sit at the level of the single field, so I want a small step runner that ignores an Exception, and Bundle helpers built on it so that each field stays a one-line call.

Three helpers are needed because the present code has three rules for what gets put. Some keys go in whatever the value is, null included, such as user_tg and user_language. Some go in only when the value is not null, such as dob or installer_package. Others go in only when the value is not empty, such as session_id. The two sets even differ on ip: the default set accepts an empty string and the user set does not. Folding these rules together would quietly change what is sent, so each key keeps the rule it has now.

The uid needs its own treatment. In the default set user_uid is put even when it is null, and that null means no uid is stored. If an unreadable uid were treated as null, the event would claim something we do not know. So reading the uid, putting user_uid and adding the dependent details form one step: when the read throws, user_uid is not put and the account details are skipped, while ip and everything after it still run. Within that step each detail is guarded separately, so a bad phone lookup does not cost the dob.

In the user set a missing uid already means that no user_uid is put, so there an unreadable uid can simply count as no uid. I start from null and assign inside a guarded step; the existing emptiness check then skips the details. The variable has to become a var for that, which is harmless because TextUtils.isEmpty and putString both accept null.

Overwriting has to keep working. The default set puts the Firebase email first and lets a stored email replace it, and it does the same for user_name further down. That relative order stays. It also gives a sensible fallback: if reading the stored email throws, the Firebase email already in the bundle remains, since a failed lookup never reaches putString. Putting user_uid earlier than today has no such effect, because no other line in the method writes that key.

The same property matters when a bundle is enriched twice. MyStoreEventTracker calls addDefaultParams on a bundle itself and also sends through sendEventWithDefaultParams, so the fields are probably gathered a second time. If a lookup fails only on that second pass, the value from the first pass survives, which is better than blanking it.

The guard catches Exception, as the present catch does, and not Throwable, so an Error still propagates. I also keep client_ts behind the guard although reading the clock will not fail: the put itself is covered by the try block today, and addDefaultParams should not start letting through something it used to absorb. Since the lazy delegate does not store a failed initialisation, the Firebase lookup is simply tried again for the display name and on later events. The helpers are private and inline, so the method signatures that callers use are untouched.

What callers notice is limited to failures. sendEventWithUserParams no longer throws when a field lookup fails, and both sending methods deliver a more complete event. The guard covers only the gathering of fields; converting the bundle and handing the map to the tracker remain outside it, so a null conversion still returns null. The comments that describe fields gathered so far, or keys put on every call, stop being true and have to be reworded with the code.

Tests should pin down isolation rather than the helpers. One makes the Firebase lookup throw with a uid stored and checks that user_uid, client_ts and user_language are present while the Firebase-only values are absent. One makes the uid read throw and checks that user_uid is absent as a key, not present with null, and that the device fields are there. One makes the device id throw in the user set and checks that the event is sent without an exception. A last one, with nothing failing, should compare the full key set of both bundles, including the null user_uid and the differing treatment of an empty ip.

@@ -5,7 +5,8 @@
  * sets, converts it with CommonLib.convertBundleToMap and adds the event name under the "event"
  * key. addUserParams reads the "user_pref" preferences, while addDefaultParams reads UserPrefs and
  * the signed-in Firebase user. Both enrich steps write into the caller's bundle rather than a
- * copy, so the caller sees the added keys afterwards.
+ * copy, so the caller sees the added keys afterwards. A field whose lookup throws is left out on
+ * its own, and the other fields are still added.
  */
 package app.analytics2
 
@@ -30,85 +31,99 @@
     private val firebaseUserLazy by lazy { FirebaseAuth.getInstance().currentUser }
 
     /**
+     * Runs one enrichment step and ignores an exception from it, so the steps after it still run
+     */
+    private inline fun addSafely(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the value even when it is null. Here and in the two variants below, a lookup that
+     * throws leaves the key as it was.
+     */
+    private inline fun Bundle.putField(key: String, lookup: () -> String?) =
+        addSafely { putString(key, lookup()) }
+
+    /**
+     * Puts the value unless it is null
+     */
+    private inline fun Bundle.putIfSet(key: String, lookup: () -> String?) =
+        addSafely { lookup()?.let { putString(key, it) } }
+
+    /**
+     * Puts the value unless it is null or empty
+     */
+    private inline fun Bundle.putIfNotEmpty(key: String, lookup: () -> String?) =
+        putIfSet(key) { lookup().takeUnless { TextUtils.isEmpty(it) } }
+
+    /**
      * Adds the stored user details, IP, session and locale to the bundle
      */
     private fun addUserParams(bundle: Bundle): Bundle {
-        val uid = SharedPrefsCache.getPreferences("user_pref")
-            .getString("uid", "")
+        // A uid that cannot be read counts as not stored.
+        var uid: String? = null
+        addSafely {
+            uid = SharedPrefsCache.getPreferences("user_pref").getString("uid", "")
+        }
 
         // User details and the device id are added only when a non-empty uid is stored; IP,
         // session id, user_tg and user_language are added either way.
         if (!TextUtils.isEmpty(uid)) {
-            val userPhone = SharedPrefsCache.getPreferences("user_pref")
-                .getString("user_phone", null)
+            bundle.putIfNotEmpty("user_phone") {
+                SharedPrefsCache.getPreferences("user_pref").getString("user_phone", null)
+            }
             
-            val userType = SharedPrefsCache.getPreferences("user_pref")
-                .getString("user_type", null)
-
-            if (!TextUtils.isEmpty(userPhone)) {
-                bundle.putString("user_phone", userPhone)
-            }
-
-            if (!TextUtils.isEmpty(userType)) {
-                bundle.putString("user_type", userType)
+            bundle.putIfNotEmpty("user_type") {
+                SharedPrefsCache.getPreferences("user_pref").getString("user_type", null)
             }
 
             bundle.putString("user_uid", uid)
-            bundle.putString("user_deviceId", CommonLib.getDeviceId())
+            bundle.putField("user_deviceId") { CommonLib.getDeviceId() }
         }
 
-        if (!TextUtils.isEmpty(CommonLib.getIpAddress())) {
-            bundle.putString("ip", CommonLib.getIpAddress())
-        }
+        bundle.putIfNotEmpty("ip") { CommonLib.getIpAddress() }
+        bundle.putIfNotEmpty("session_id") { RadioLyApplication.getApplication().sessionId }
 
-        if (!TextUtils.isEmpty(RadioLyApplication.getApplication().sessionId)) {
-            bundle.putString("session_id", RadioLyApplication.getApplication().sessionId)
-        }
-
-        // These two keys are put on every call, even when the values are null.
-        bundle.putString("user_tg", CommonLib.getUserTg())
-        bundle.putString("user_language", CommonLib.getPreferredLanguage())
+        // These two keys are put even when the values are null, unless the lookup throws.
+        bundle.putField("user_tg") { CommonLib.getUserTg() }
+        bundle.putField("user_language") { CommonLib.getPreferredLanguage() }
 
         return bundle
     }
 
     fun addDefaultParams(params: Bundle): Bundle {
-        try {
-            // Any exception from here on is caught and ignored, so params keeps the keys put
-            // before the failure and is still returned.
+        addSafely {
             val uid = UserPrefs.getUid()
+            // This key is put even when uid is null, and then it holds null. When the uid cannot
+            // be read, the key and the account details below are left out.
+            params.putString("user_uid", uid)
             if (uid != null) {
-                firebaseUserLazy?.email?.let { params.putString("user_email", it) }
-                firebaseUserLazy?.displayName?.let { params.putString("user_name", it) }
+                params.putIfSet("user_email") { firebaseUserLazy?.email }
+                params.putIfSet("user_name") { firebaseUserLazy?.displayName }
 
                 // Add additional user preferences if available
-                UserPrefs.getUserPhone()?.let { params.putString("user_phone", it) }
+                params.putIfSet("user_phone") { UserPrefs.getUserPhone() }
                 // A stored email replaces the Firebase email put above, because a Bundle keeps
                 // only the last value for a key.
-                UserPrefs.getUserEmail()?.let { params.putString("user_email", it) }
-                UserPrefs.getDobOrDefault(null)?.let { params.putString("dob", it) }
-                UserPrefs.getUserType()?.let { params.putString("user_type", it) }
+                params.putIfSet("user_email") { UserPrefs.getUserEmail() }
+                params.putIfSet("dob") { UserPrefs.getDobOrDefault(null) }
+                params.putIfSet("user_type") { UserPrefs.getUserType() }
             }
+        }
 
-            UserPrefs.getIpAddress()?.let { params.putString("ip", it) }
-
-            if (!TextUtils.isEmpty(RadioLyApplication.getApplication().sessionId)) {
-                params.putString("session_id", RadioLyApplication.getApplication().sessionId)
-            }
-
-            params.putString("client_ts", System.currentTimeMillis().toString())
-            // This key is put even when uid is null, and then it holds null.
-            params.putString("user_uid", uid)
-            UserPrefs.getUserName()?.let { params.putString("user_name", it) }
-            params.putString("user_deviceId", CommonLib.getDeviceId())
-            params.putString("user_screen_density", CommonLib.getScreenDensityDpi().toString())
-            params.putString("user_tg", UserPrefs.getUserTg())
-            params.putString("user_language", CommonLib.getPreferredLanguage())
-
-            getInstallerPackage(RadioLyApplication.getApplication())?.let {
-                params.putString("installer_package", it)
-            }
-        } catch (e: Exception) {
+        params.putIfSet("ip") { UserPrefs.getIpAddress() }
+        params.putIfNotEmpty("session_id") { RadioLyApplication.getApplication().sessionId }
+        params.putField("client_ts") { System.currentTimeMillis().toString() }
+        params.putIfSet("user_name") { UserPrefs.getUserName() }
+        params.putField("user_deviceId") { CommonLib.getDeviceId() }
+        params.putField("user_screen_density") { CommonLib.getScreenDensityDpi().toString() }
+        params.putField("user_tg") { UserPrefs.getUserTg() }
+        params.putField("user_language") { CommonLib.getPreferredLanguage() }
+        params.putIfSet("installer_package") {
+            getInstallerPackage(RadioLyApplication.getApplication())
         }
 
         return params
@@ -139,6 +154,7 @@
         // The skip case returns Unit, while a failed conversion returns null, so callers can tell
         // a skipped event from one that could not be converted.
         if (UidChecker.isCurrentUserInUidList()) return Unit
+        // A field whose lookup throws is only missing from the event, which is still sent.
         val updatedBundle = addUserParams(bundle)
         val eventValues = CommonLib.convertBundleToMap(updatedBundle) ?: return null
         eventValues.put("event", eventName)
@@ -153,8 +169,8 @@
      */
     fun sendEventWithDefaultParams(eventName: String, bundle: Bundle): Unit? {
         if (UidChecker.isCurrentUserInUidList()) return Unit
-        // addDefaultParams swallows its own exceptions, so a failure while gathering fields still
-        // sends the event with the fields gathered so far.
+        // addDefaultParams ignores a failure field by field, so the event is still sent with all
+        // the fields that could be gathered.
         val updatedBundle = addDefaultParams(bundle)
         val eventValues = CommonLib.convertBundleToMap(updatedBundle) ?: return null
         eventValues.put("event", eventName)
